CityChoiceViewModel states several of its rules twice. The rule that turns an adCode into a city code is written out once for observers and again for MyLocationManager. The location error text is set in two branches, and the type used to cache the province list is built separately for writing and for reading. In each case one copy can be changed while the other is forgotten, which leaves two parts of the app disagreeing. Each rule should exist in one place only. Published values, their order, the error text and the cached JSON must stay exactly as they are.

The clearest duplication is the city code. When a fix succeeds, the callback takes the first four characters of `location.adCode`, appends "00", and assigns the result to `loacitonCityCodeLiveData`. A few lines later it evaluates the same conditional expression again to feed `MyLocationManager.setMyLocationCityCode`. The comment there says the recomputation keeps the two values identical, but only the matching text of the two expressions guarantees that. If someone adjusts the rule in one place, a screen observing the LiveData and any code reading the manager would silently see different cities.

A local `cityCode`, computed once and passed to both receivers, removes that risk. I considered a private function taking the adCode, but both uses sit in the same branch of the same callback, so a local value is enough and the rule stays next to the code that needs it. I compute it right after the city name is assigned, where the first evaluation happens today. That position matters for a malformed adCode: with "44", `substring(0,4)` throws now, after the city name is set and before the province is set, and it will still throw at that point.

For ordinary input the results do not move. An adCode of "440106" gives "440100" to the LiveData and "440100" to the manager, today through two evaluations and afterwards through one. A null or empty adCode gives null to both, before and after. The assignments to the province and to the other manager setters keep their order between the two uses.

The second duplication is the failure path. A non-zero `errorCode` sets `label_location_error` in the inner else, and a null location sets the same text in the outer else. I want both cases to reach a single assignment. Inverting the whole condition into an early exit would do it, but it would also shift the indentation of the long success branch for no gain in behaviour. Returning at the end of the success branch, after `destroyLocation()`, is smaller: whatever gets past the two conditions is a failure, and the error handling can follow them once.

The check for code 12 moves along with it and has to accept a null location, so it becomes `location?.errorCode==12`. With a null location the left side is null, the comparison is false, and `initLocation()` is not called, as now. With code 12 the label is set first and the client is rebuilt afterwards, in the same order as today. With code 4 only the label is set. A successful fix returns before any of this, so the city name it has just published is not overwritten by the error text; forgetting that return would be the one serious mistake here.

The third case is the province list cache. The success handler builds a `TypeToken<List<CityRO>>` to serialize the list, and the exception handler builds an equal one to read it back. The comment in the success handler explains that the two have to match. A private property holding that type makes the match structural, and the explanation belongs on the property. The type argument is unchanged, so JSON already saved on a device should read back as before.

That property is created together with the view model, so a screen that only asks for a location also pays for it. `ReductionPlateActivity` calls `startLocation` and not `cityTree`, for example. Building one type token is cheap, and I do not think lazy initialization would earn its extra syntax. Callers need no change, because no public member changes its name, type or meaning.

Tests should pin down the callback's outcomes: "440106" delivers "440100" to both receivers, an empty adCode delivers null to both, and a null location, code 4 and code 12 all end with the error label. A success case should also assert that the city name is still in `loacitonCityLiveData` once the callback returns. For the cache, a list written by the success handler should come back equal through the exception handler.

@@ -46,6 +46,12 @@
      */
     var selectCityLiveData=MutableLiveData<Resource<CityGeoData>>()
 
+    /**
+     * Type of the cached province list. cityTree both writes and reads the cache with it, so the
+     * two sides stay compatible.
+     */
+    private val provinceListType = object : TypeToken<List<CityRO>>() {}.getType()
+
     fun cityTree() {
         quickLaunch<List<CityRO>> {
             request {
@@ -53,10 +59,7 @@
             }
             onSuccess {
                 provinceListLiveData.postValue(it)
-                val token = object : TypeToken<List<CityRO>>() {}.getType()
-                // Serialized with the same List<CityRO> type token that onException uses to read
-                // it back, so the cache and its reader stay compatible.
-                val cacheCity=Gson().toJson(it,token)
+                val cacheCity=Gson().toJson(it,provinceListType)
                 MMKVHelper.setCityTreeData(cacheCity)
             }
             onException {
@@ -64,8 +67,7 @@
                 // When no cache has been saved, nothing is posted and observers keep their
                 // previous value.
                 if(cityData.isNotEmpty()){
-                    val token = object : TypeToken<List<CityRO>>() {}.getType()
-                    val cacheCity=Gson().fromJson<List<CityRO>>(cityData,token)
+                    val cacheCity=Gson().fromJson<List<CityRO>>(cityData,provinceListType)
                     provinceListLiveData.postValue(cacheCity)
                 }
             }
@@ -96,38 +98,32 @@
                 // main thread.
                 loacitonCityLiveData.value=location.city
                 //取区县编码前四位并补00，得到城市编码
-                loacitonCityCodeLiveData.value=if(location.adCode.isNullOrEmpty()){
+                val cityCode=if(location.adCode.isNullOrEmpty()){
                     null
                 }else{
                     location.adCode.substring(0,4)+"00"
                 }
+                loacitonCityCodeLiveData.value=cityCode
                 loacitonProvinceLiveData.value=location.province
                 MyLocationManager.setMyLocation(LatLng(location.latitude,location.longitude))
                 MyLocationManager.setMyLocationCity(location.city)
                 MyLocationManager.setMyLocationProvince(location.province)
-                // Recomputes the same city code so that MyLocationManager and the LiveData hold
-                // identical values.
-                MyLocationManager.setMyLocationCityCode(if(location.adCode.isNullOrEmpty()){
-                    null
-                }else{
-                    location.adCode.substring(0,4)+"00"
-                })
+                MyLocationManager.setMyLocationCityCode(cityCode)
                 MyLocationManager.checkChoiceHandSelected()
                 LiveEventBus.get<Boolean>("EVENT_LOCATION_UPDATE").post(true)
                 // The options request a single fix, so the client is released once a result
                 // succeeds, and the next startLocation builds a new one.
                 destroyLocation()
 
-            } else {
-                loacitonCityLiveData.value=CustomApplication.getInst().getString(R.string.label_location_error)
-                // initLocation releases any previous client, then builds and configures a new one.
-                // It does not call startLocation, so no new request starts here.
-                if(location.errorCode==12){
-                    initLocation()
-                }
-            }
-        }else{
-            loacitonCityLiveData.value=CustomApplication.getInst().getString(R.string.label_location_error)
+                return
+            }
+        }
+        // Only failures get here: a null location or a non-zero errorCode.
+        loacitonCityLiveData.value=CustomApplication.getInst().getString(R.string.label_location_error)
+        // initLocation releases any previous client, then builds and configures a new one.
+        // It does not call startLocation, so no new request starts here.
+        if(location?.errorCode==12){
+            initLocation()
         }
 
 
